While a gift combo runs, every redraw of the banner's number throws away all the digit images and creates new ones, even when the number is the same or only its last digit moved. The lottery number does the same. This is needless view creation and layout work in the middle of an animation. Redrawing a number should touch only the digits that differ, for both counter rows and the lottery number. What the user sees, and the existing public digit helpers, should stay as they are. A stopped lottery may keep its digits while hidden.

The banner draws its numbers as rows of small images, one per digit. Three private methods fill those rows: setComboShow for the current count, setNewComboShow for the incoming one and setLottery for the lottery number. All three begin with removeAllViews, ask a static helper for a fresh list of ImageViews, give each one a scale type and layout params, and add them. None of them looks at what the row already holds.

That is wasteful because consecutive numbers in a combo are nearly always alike. Take setComboShow(129) followed by setComboShow(130). Today the second call drops three views and builds three more, although the leading 1 is already in place. If setComboShow(130) then runs again for the same count, three further views are created to display exactly what was there. Each round also asks the row for a new layout pass, and this probably happens several times a second while a combo is being stepped.

With the new behaviour the same sequence creates three views for 129 and none afterwards. Going to 130 leaves the first view alone, gives the second the image for 3 and the third the image for 0. Drawing 130 once more finds three matching digits and does nothing at all to the row.

I put this in one method, showNumber, which takes the row, the number, the digit lookup, the view height and the start margin. The three callers really differ only in those values: the two counter rows use the 19 dp height and a 1 dp start margin, while the lottery row matches its parent's height and has no margin. Passing zero as the margin gives the same placement as never setting one. setComboShow still records comboCount and setNewComboShow still leaves it alone.

A smaller answer would be to return early when the number equals the last one drawn. That helps a repeated count but not the ordinary case where the count grows by one, and it would need a remembered number per row that must be cleared whenever the row is emptied. Comparing digit by digit against the views themselves covers both cases, and an emptied row needs no special treatment because it simply has no children to compare with.

To know which digit a view shows, I store the drawable id as the view's tag. ImageView offers no getter for the resource it was given, and setting the same resource again is not free, since it resolves the drawable anew. The comparison uses equals on the boxed ids. That matters because resource ids lie far outside the range for which boxed integers are guaranteed to be shared, so an identity check could report a difference where there is none.

Changes in length need care in both directions. From 99 to 100, positions are compared from the left: the first view changes from 9 to 1, the second from 9 to 0, and getChildAt returns null for the third position, so one view is created and added. Going from 100 down to 9, the two views from index 1 onwards are removed first and the remaining one changes from 1 to 9. Removing the surplus, as opposed to hiding it, keeps the child count equal to the digit count, which is how the rows behave today.

The digit split currently exists twice, once in each public static helper, tied to building ImageViews. Since showNumber needs the drawable ids without any views, I move the split into resolveNumberImages, which returns ids from the highest digit to the lowest. createComboNumberViews and createLotteryNumberViews keep their signatures and still return fresh, unstyled ImageViews in the same order, now through a shared builder. They are public, so other code may depend on them, and handing out reused views there would be a mistake.

The split keeps its exact loop, including the check for values below 10. 305 resolves to the images for 3, 0 and 5, and 0 still gives a single image. A value such as -3 still leaves a remainder with no entry, so requireNonNull still throws. The one difference on that path is that the ids are resolved before the row is touched, so a failure leaves the old digits standing where today the row has already been emptied. I see no reason to add a guard for negative counts here; that would be a separate decision.

The two lookup maps are filled lazily inside the public helpers today. As the rows no longer go through those helpers, the filling has to sit where both paths reach it, so each map gets a small accessor that fills it when empty and returns it. The maps stay public, with the same names and contents. Their comments name the helper calls as the moment of filling, which stops being accurate, so I reword them.

The lottery row has one extra obstacle. cancelLotteryAnimation removes all lottery digits before hiding the layout, and startLotteryAnimation calls it first thing. If that stayed, every new lottery would begin with an empty row and nothing could ever be reused. I therefore let cancelLotteryAnimation only stop the animator and hide the layout. The digits that remain sit inside a layout that is GONE, so nobody sees them, and the next setLottery brings them up to date. The comment on startLotteryAnimation says it clears the previous lottery, so it has to change too.

That leftover content is the only thing outside code could observe: after a cancel, lotteryNumLayout may still have children. GiftPanel holds the items and calls setGift, resumeComboIfIdle and setListener on them, and none of those calls hands out the digit rows, so I expect no effect there. Anything else that reads the public layout fields still has to be checked, though it seems unlikely that code would use the child count to decide whether a lottery is running.

The cast to ImageView in showNumber rests on the rows containing only views that this method added. The digits go into a row after resetViews has emptied it for the new gift, so any placeholder children from the layout file are gone by then. I state that in the method's comment, because someone who later adds another kind of child to these rows needs to know about it. I deliberately leave the clearing in resetViews alone: reuse within one gift is where the repetition is, and starting each gift with empty rows keeps the assumption easy to hold.

Tests should pin down view identity as well as appearance. After drawing 129 and then 130, the row should hold the same three instances, tagged with the drawables for 1, 3 and 0. 99 to 100 should keep two instances and add one, and 100 to 9 should leave a single child. New counter views should have FIT_CENTER, the 19 dp height and the 1 dp start margin, and lottery views should match the parent's height without a margin. Starting a lottery of 12 twice should keep both views, and the public helpers should return new instances on each call, with 305 in the order 3, 0, 5.

@@ -64,13 +64,14 @@
 public class RoomGiftItem extends FrameLayout {
 
     /**
-     * Maps each digit to its drawable for the combo counter; it is filled on the first
-     * createComboNumberViews call and shared by every instance.
+     * Maps each digit to its drawable for the combo counter; it is filled when the first combo
+     * number is shown or built, and shared by every instance.
      */
     public static final Map<Integer, Integer> GIFT_NUMBER_IMAGES = new HashMap<>();
 
     /**
-     * Same digit lookup for the lottery number, filled on the first createLotteryNumberViews call.
+     * Same digit lookup for the lottery number, filled when the first lottery number is shown or
+     * built.
      */
     public static final Map<Integer, Integer> LOTTERY_NUMBER_IMAGES = new HashMap<>();
 
@@ -366,43 +367,58 @@
     }
 
     /**
-     * Records count in comboCount and rebuilds the current row with one image per digit, each 19
-     * dp high with a 1 dp start margin.
+     * Records count in comboCount and shows it in the current row with one image per digit, each
+     * 19 dp high with a 1 dp start margin.
      */
     private void setComboShow(int count) {
         comboCount = count;
-        nowNumLayout.removeAllViews();
-        for (ImageView view : createComboNumberViews(count, getContext())) {
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(GIFT_NUMBER_ORIGIN_HEIGHT));
-            params.setMarginStart(DensityUtils.dpToPx(1f));
-            nowNumLayout.addView(view, params);
-        }
-    }
-
-    /**
-     * Builds the same digit row for the incoming number, without touching comboCount.
+        showNumber(nowNumLayout, count, comboNumberImages(),
+                DensityUtils.dpToPx(GIFT_NUMBER_ORIGIN_HEIGHT), DensityUtils.dpToPx(1f));
+    }
+
+    /**
+     * Shows the incoming number the same way in the new row, without touching comboCount.
      */
     private void setNewComboShow(int count) {
-        newNumLayout.removeAllViews();
-        for (ImageView view : createComboNumberViews(count, getContext())) {
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(GIFT_NUMBER_ORIGIN_HEIGHT));
-            params.setMarginStart(DensityUtils.dpToPx(1f));
-            newNumLayout.addView(view, params);
-        }
+        showNumber(newNumLayout, count, comboNumberImages(),
+                DensityUtils.dpToPx(GIFT_NUMBER_ORIGIN_HEIGHT), DensityUtils.dpToPx(1f));
     }
 
     /**
      * Lottery digits fill the layout's height instead of a fixed 19 dp, and have no margin.
      */
     private void setLottery(int lottery) {
-        lotteryNumLayout.removeAllViews();
-        for (ImageView view : createLotteryNumberViews(lottery, getContext())) {
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lotteryNumLayout.addView(view, params);
+        showNumber(lotteryNumLayout, lottery, lotteryNumberImages(),
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    /**
+     * Shows number in row and keeps the digit views already there. An unchanged digit is left
+     * alone, a changed one only gets a new image, and views are added or removed at the end when
+     * the digit count differs. resetViews empties the rows before a gift's first number, so they
+     * hold only views added here. Each view's tag is the drawable id it shows.
+     */
+    private void showNumber(LinearLayout row, int number, Map<Integer, Integer> images,
+                            int height, int marginStart) {
+        List<Integer> digitImages = resolveNumberImages(number, images);
+        int digitCount = digitImages.size();
+        if (row.getChildCount() > digitCount) {
+            row.removeViews(digitCount, row.getChildCount() - digitCount);
+        }
+        for (int i = 0; i < digitCount; i++) {
+            ImageView view = (ImageView) row.getChildAt(i);
+            if (view == null) {
+                view = new ImageView(getContext());
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+                params.setMarginStart(marginStart);
+                row.addView(view, params);
+            }
+            Integer digitImage = digitImages.get(i);
+            if (!digitImage.equals(view.getTag())) {
+                view.setImageResource(digitImage);
+                view.setTag(digitImage);
+            }
         }
     }
 
@@ -416,6 +432,40 @@
      * negative value gives a negative remainder, which has no entry, so requireNonNull throws.
      */
     public static List<ImageView> createComboNumberViews(int combo, Context context) {
+        return createNumberViews(combo, comboNumberImages(), context);
+    }
+
+    /**
+     * Builds a new view for every digit of number, highest digit first.
+     */
+    private static List<ImageView> createNumberViews(int number, Map<Integer, Integer> images, Context context) {
+        List<ImageView> result = new ArrayList<>();
+        for (Integer digitImage : resolveNumberImages(number, images)) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(digitImage);
+            result.add(imageView);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the drawable id of every digit of number, highest digit first.
+     */
+    private static List<Integer> resolveNumberImages(int number, Map<Integer, Integer> images) {
+        List<Integer> result = new ArrayList<>();
+        while (true) {
+            result.add(0, Objects.requireNonNull(images.get(number % 10)));
+            if (number < 10) {
+                return result;
+            }
+            number /= 10;
+        }
+    }
+
+    /**
+     * Returns GIFT_NUMBER_IMAGES, filling it on first use.
+     */
+    private static Map<Integer, Integer> comboNumberImages() {
         if (GIFT_NUMBER_IMAGES.isEmpty()) {
             GIFT_NUMBER_IMAGES.put(0, R.mipmap.app_room_gift_number_0);
             GIFT_NUMBER_IMAGES.put(1, R.mipmap.app_room_gift_number_1);
@@ -428,16 +478,7 @@
             GIFT_NUMBER_IMAGES.put(8, R.mipmap.app_room_gift_number_8);
             GIFT_NUMBER_IMAGES.put(9, R.mipmap.app_room_gift_number_9);
         }
-        List<ImageView> result = new ArrayList<>();
-        while (true) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(Objects.requireNonNull(GIFT_NUMBER_IMAGES.get(combo % 10)));
-            result.add(0, imageView);
-            if (combo < 10) {
-                return result;
-            }
-            combo /= 10;
-        }
+        return GIFT_NUMBER_IMAGES;
     }
 
     /**
@@ -445,6 +486,13 @@
      * images for 1 then 2.
      */
     public static List<ImageView> createLotteryNumberViews(int lottery, Context context) {
+        return createNumberViews(lottery, lotteryNumberImages(), context);
+    }
+
+    /**
+     * Returns LOTTERY_NUMBER_IMAGES, filling it on first use.
+     */
+    private static Map<Integer, Integer> lotteryNumberImages() {
         if (LOTTERY_NUMBER_IMAGES.isEmpty()) {
             LOTTERY_NUMBER_IMAGES.put(0, R.mipmap.app_room_gift_lottery_num_0);
             LOTTERY_NUMBER_IMAGES.put(1, R.mipmap.app_room_gift_lottery_num_1);
@@ -457,16 +505,7 @@
             LOTTERY_NUMBER_IMAGES.put(8, R.mipmap.app_room_gift_lottery_num_8);
             LOTTERY_NUMBER_IMAGES.put(9, R.mipmap.app_room_gift_lottery_num_9);
         }
-        List<ImageView> result = new ArrayList<>();
-        while (true) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(Objects.requireNonNull(LOTTERY_NUMBER_IMAGES.get(lottery % 10)));
-            result.add(0, imageView);
-            if (lottery < 10) {
-                return result;
-            }
-            lottery /= 10;
-        }
+        return LOTTERY_NUMBER_IMAGES;
     }
 
     /**
@@ -497,8 +536,9 @@
     }
 
     /**
-     * Clears the previous lottery and shows the new digits. It scales them from 2 to 1 over 200
-     * ms, then holds for 1000 ms, so the layout hides 1200 ms after start unless cancelled.
+     * Stops the previous lottery and shows the new digits, reusing the views it left behind. It
+     * scales them from 2 to 1 over 200 ms, then holds for 1000 ms, so the layout hides 1200 ms
+     * after start unless cancelled.
      */
     public final void startLotteryAnimation(int lottery) {
         cancelLotteryAnimation();
@@ -632,7 +672,7 @@
             lotteryCancelled = true;
             lotteryAnimator.cancel();
         }
-        lotteryNumLayout.removeAllViews();
+        // The digits stay in the hidden layout, so the next lottery can reuse their views.
         lotteryLayout.setVisibility(GONE);
     }
 
